The image viewer forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. Pictures the user already deleted come back into the pager, the "i/n" title counts them again, and the result meant for the album is lost. The album then keeps showing pictures that are gone from the server. Whether the top bar was hidden is also forgotten. The viewer should come back exactly as the user left it: the same pictures left, the same page, the same bar state, and the same pending result.

Today `onCreate` always builds the viewer from the launching intent. It copies the "data" list into `mImages`, reads "position", creates the `ImagesAdapter` and sets the title from that intent position. Deleting a picture changes the in-memory state in three ways. `deleteSuc` removes the current item from `mImages`, increments `deleteNumber`, and calls `setResult(RESULT_OK, data)` with the counts and the remaining list. None of that is written anywhere that survives recreation.

When the activity is recreated, a new instance runs `onCreate` again. The intent is the same one it was launched with, so `mImages` is once more the full original list and `deleteNumber` is 0 again. The result set by the old instance does not carry over. A result code lives on the activity object, so the new instance starts from the default cancelled result. If the user presses back right after rotating, the album gets no result and keeps the deleted pictures on screen, although they are already gone on the server.

Here is a concrete case. The intent carries five pictures and position 2. The user deletes the shown one: `mImages` has four entries, the title reads "3/4", `deleteNumber` is 1, and the result says deleteNumber 1, isDeleteAll false. The user then rotates. With the present lines `mImages` is rebuilt with five entries and `updateTitle(position)` uses the intent position 2, so the title reads "3/5" and the deleted picture is a page again. Pressing back now reports nothing. With the new lines the saved list of four, `deleteNumber` 1 and the saved page 2 are restored. The title reads "3/4", and the same result (deleteNumber 1, isDeleteAll false, the four remaining pictures) is published again before the user can leave.

The page has the same problem even without deletes. If the user opens at 0 and swipes to 3, then rotates, `onCreate` calls `setCurrentItem(0)` and titles "1/5" from the intent. The ViewPager probably restores its own item afterwards and fires a page change that fixes the title. I would rather not depend on that ordering. So I save `mViewPager.getCurrentItem()` myself and start from it when a saved state exists. The restored page and the title then agree from the first frame.

The fix is to override `onSaveInstanceState` and store what the intent cannot give back. That is the remaining pictures as an `ArrayList<Image>`, `deleteNumber`, the current page, and whether the top bar is shown. `Image` is already put into bundles with `putSerializable` by the adapter and arrives from the intent through `getSerializableExtra`, so it is serializable and an `ArrayList` of it fits a bundle. In `onCreate` I branch on the saved state. If it holds the image list, `mImages`, `deleteNumber`, the position and the bar flag come from it. Otherwise everything comes from the intent exactly as today. `positionItem` and the "userid" check still come from the intent in both branches, because they never change during the viewer's life.

I also considered keeping the intent as the single source and applying a saved list of deleted picture ids to it. That would store less. But `deleteSuc` works by index on `mImages`, and the result must carry the remaining list anyway. Saving the remaining list directly is simpler and cannot drift from what the pager showed. The bundle cost is the same order as the intent extra that already carries the whole list.

The result has to be published from two places now: after each delete and after a restore that follows at least one delete. So the intent-building block in `deleteSuc` moves into one private method, `publishResult`, which both call. The extras keep their names and meanings: "deleteNumber", "isDeleteAll", "positionItem" and "data" with a fresh `ArrayList` copy. The album, which launches this activity from `MineProfileItemAdapter`, reads exactly what it reads today. On restore I call it only when `deleteNumber` is above 0. A viewer in which nothing was deleted keeps reporting nothing, as before.

The top bar is the second piece of lost state. `showOperationsBar` and `hiddenOperationsBar` are called from `ImageFragment` when the picture is tapped, and they only animate `mRlTop`'s translation. A view's translation is not saved, so after recreation the bar is always shown, while the fragment probably still believes it is hidden. I add a `mBarShown` field that both methods update. It is saved and restored. A public `isOperationsBarShown()` lets the pages ask the activity instead of tracking the state on their own; the existing method names stay as they are, so the fragment keeps compiling.

Applying a restored hidden state needs care. `hiddenOperationsBar` moves the bar up by `mRlTop.getHeight()`, and during `onCreate` the height is still 0. So I post the translation to `mRlTop`. The posted runnable runs after the first layout pass, when the real height is known, and it sets the translation without animation, so the bar does not visibly slide away on rotation.

There are some edge cases. A viewer with nothing left calls `finish()` in `deleteSuc`, so it should not normally be saved with an empty list. If it were, `publishResult` would still report isDeleteAll true and nothing would index into the empty list. The title and the pager both read from the restored `mImages`. The `ImagesAdapter` returns `POSITION_NONE` and builds each page from `mImages`, so the pages the `FragmentStatePagerAdapter` brings back line up with the restored list. The saved page is always taken from `getCurrentItem()` on a list of the same size, so it is in range.

A delete request still running during rotation is handled by the presenter, which probably outlives the activity. When it reports back, `deleteSuc` on the new instance acts on the restored list and the restored current page. That matches what the user now sees, unlike today, where it would act on the full intent list.

The class comment should also say that the pictures left, the page, the bar state and the pending result survive recreation, so the contract it documents stays true.

A test should pin down a few things. Recreate the activity after one delete from a five-picture group opened at position 2. The title must read "3/4", the adapter count must be 4, and the activity result must be RESULT_OK with deleteNumber 1 and isDeleteAll false. Recreating without any delete must leave the result cancelled. Hiding the bar and recreating must keep `isOperationsBarShown()` false and `mRlTop` translated by minus its height once laid out.

@@ -33,6 +33,7 @@
  * on the picture hides or shows the top bar. In one's own album ("userid") "更多" deletes the
  * shown picture. After a delete the result (RESULT_OK) tells the album: "deleteNumber",
  * "isDeleteAll", "positionItem" (the group) and "data" (the pictures left).
+ * The pictures left, the shown page, the top bar state and that result survive recreation.
  */
 @RequiresPresenter(ImageViewerPresenter.class)
 public class ImageViewerActivity extends BaseActivity<ImageViewerPresenter> {
@@ -46,9 +47,15 @@
     @BindView(R.id.tv_more)
     TextView mTvMore;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETE_NUMBER = "state_delete_number";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_SHOWN = "state_bar_shown";
+
     List<Image> mImages;
     int positionItem;
     int deleteNumber = 0;
+    boolean mBarShown = true;
     ImagesAdapter mAdapter;
 
     @SuppressWarnings("unchecked")
@@ -57,7 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         ButterKnife.bind(this);
-        mImages = new ArrayList<>((List<Image>) getIntent().getSerializableExtra("data"));
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            mImages = new ArrayList<>((List<Image>) savedInstanceState.getSerializable(STATE_IMAGES));
+            deleteNumber = savedInstanceState.getInt(STATE_DELETE_NUMBER, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mBarShown = savedInstanceState.getBoolean(STATE_BAR_SHOWN, true);
+        } else {
+            mImages = new ArrayList<>((List<Image>) getIntent().getSerializableExtra("data"));
+            position = getIntent().getIntExtra("position", 0);
+        }
         positionItem = getIntent().getIntExtra("positionItem", 0);
         String userid = getIntent().getStringExtra("userid");
         boolean isMyself = userid != null && userid.equals(AccountModel.getInstance().getAccount().getUser().getUser_id());
@@ -65,7 +81,6 @@
 
         mAdapter = new ImagesAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        int position = getIntent().getIntExtra("position", 0);
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -74,6 +89,21 @@
             }
         });
         updateTitle(position);
+        if (deleteNumber > 0) {
+            publishResult();
+        }
+        if (!mBarShown) {
+            mRlTop.post(() -> mRlTop.setTranslationY(-mRlTop.getHeight()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putInt(STATE_DELETE_NUMBER, deleteNumber);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_SHOWN, mBarShown);
     }
 
     private void updateTitle(int position) {
@@ -94,11 +124,20 @@
     }
 
     public void showOperationsBar() {
+        mBarShown = true;
         mRlTop.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
     }
 
     public void hiddenOperationsBar() {
+        mBarShown = false;
         mRlTop.animate().translationY(-mRlTop.getHeight()).setInterpolator(new DecelerateInterpolator(2)).start();
+    }
+
+    /**
+     * Whether the top bar is shown now, also right after the viewer was recreated.
+     */
+    public boolean isOperationsBarShown() {
+        return mBarShown;
     }
 
     /**
@@ -108,18 +147,25 @@
     public void deleteSuc() {
         mImages.remove(mViewPager.getCurrentItem());
         deleteNumber++;
+        publishResult();
+        if (mImages.isEmpty()) {
+            finish();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            updateTitle(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the result the album reads, from the deletes made so far and the pictures left.
+     */
+    private void publishResult() {
         Intent data = new Intent();
         data.putExtra("deleteNumber", deleteNumber);
         data.putExtra("isDeleteAll", mImages.isEmpty());
         data.putExtra("positionItem", positionItem);
         data.putExtra("data", new ArrayList<>(mImages));
         setResult(RESULT_OK, data);
-        if (mImages.isEmpty()) {
-            finish();
-        } else {
-            mAdapter.notifyDataSetChanged();
-            updateTitle(mViewPager.getCurrentItem());
-        }
     }
 
     /**
